Each step of the post-login dialog chain looks up its rule section of the pop-up rule JSON again for every field it reads: the null check, is_on, then show_times or is_force_open. Each section should be looked up once per step, with the same outcomes, because this runs on every login.

In showLaunchNotice, showBindMoble and showRealName, the parsed rule object is walked from the top every time a field is needed. The launchNotice, bindPhone and realname blocks each run the chain jsonObject.getJSONObject("data").getJSONObject(section) three times: once for the null check, once for optString("is_on"), and once for getInt("show_times") or optInt("is_force_open"). Every call is two map lookups plus two type checks, all repeated for the same object. This happens on every login and on the UI thread, just before a dialog is built. The cost is small, but it is pure waste in code that always runs.

The direct fix is to resolve the section into a local JSONObject once, right where the first chain stands, and read is_on, show_times and is_force_open from that local. I considered passing a parsed JSONObject between steps instead of the dialog_response string. That would also save the re-parse, but showRealName is public and takes the string, and the callbacks capture the string too. That change would reach the chain's signatures, so I am leaving it for now. showLoginNotice reads a different response and is out of scope.

Behaviour has to stay the same. org.json's getJSONObject throws when the section is missing, so assigning the local throws at the same point as the old null check did, and the existing catch still moves on to the next step. The null check on the local stays as it was. No anonymous class reads the new locals, so they do not need to be final, and the names launchNotice, bindPhone and realname clash with nothing in scope. The comments about throwing on a missing section and about optInt defaulting to 0 remain true.

Example: bindPhone is {"is_on":"1","show_times":2} and the stored bindPhone_show_num is 1. Today that takes three data lookups and three bindPhone lookups. With the change it takes one of each. Either way 2 > 1, the count 2 is saved, and the reminder shows. If realname is absent, both versions throw at the first lookup and land in the catch, which reports success and requests the login hint. A test should pin down these outcomes: one case per section for is_on "1", is_on off, and section missing.

@@ -235,12 +235,13 @@
                     if ("1".equals(jsonObject.getString("status"))) {
                         // A missing launchNotice section makes org.json's getJSONObject throw. The
                         // outer catch then moves on to showBindMoble.
-                        if (jsonObject.getJSONObject("data").getJSONObject("launchNotice") != null) {
-                            if ("1".equals(jsonObject.getJSONObject("data").getJSONObject("launchNotice").optString("is_on"))) {
+                        JSONObject launchNotice = jsonObject.getJSONObject("data").getJSONObject("launchNotice");
+                        if (launchNotice != null) {
+                            if ("1".equals(launchNotice.optString("is_on"))) {
                                 // The stored show count lives in preferences on this device and is
                                 // compared against the server's show_times.
                                 final int launch_show_num = (int) SharedPreferenceUtil.getPreference(getContext(), "launchNotice_show_num", 0);
-                                int show_times = jsonObject.getJSONObject("data").getJSONObject("launchNotice").getInt("show_times");
+                                int show_times = launchNotice.getInt("show_times");
                                 // show_times of -1 means no limit. Otherwise the notice may show
                                 // while the stored count is below show_times. With show_times 2,
                                 // counts 0 and 1 pass, so the notice appears twice before a count
@@ -332,11 +333,12 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(dialog_response);
                     if ("1".equals(jsonObject.getString("status"))) {
-                        if (jsonObject.getJSONObject("data").getJSONObject("bindPhone") != null) {
-                            if ("1".equals(jsonObject.getJSONObject("data").getJSONObject("bindPhone").optString("is_on"))) {
+                        JSONObject bindPhone = jsonObject.getJSONObject("data").getJSONObject("bindPhone");
+                        if (bindPhone != null) {
+                            if ("1".equals(bindPhone.optString("is_on"))) {
                                 int bindPhone_show_num = (int) SharedPreferenceUtil.getPreference(getContext(), "bindPhone_show_num", 0);
                                 //-1 不限制
-                                int show_times = jsonObject.getJSONObject("data").getJSONObject("bindPhone").getInt("show_times");
+                                int show_times = bindPhone.getInt("show_times");
                                 // Uses the same count rule as the launch notice, but the counter
                                 // is incremented right before the dialog shows, with no request in
                                 // between. With show_times 1, count 0 passes, and the second
@@ -404,11 +406,12 @@
         try {
             final JSONObject jsonObject = new JSONObject(dialog_response);
             if ("1".equals(jsonObject.getString("status"))) {
-                if (jsonObject.getJSONObject("data").getJSONObject("realname") != null) {
-                    if ("1".equals(jsonObject.getJSONObject("data").getJSONObject("realname").optString("is_on"))) {
+                JSONObject realname = jsonObject.getJSONObject("data").getJSONObject("realname");
+                if (realname != null) {
+                    if ("1".equals(realname.optString("is_on"))) {
                         // optInt yields 0 when is_force_open is missing. The value is handed to
                         // setParams unchanged.
-                        int is_force_open = jsonObject.getJSONObject("data").getJSONObject("realname").optInt("is_force_open");
+                        int is_force_open = realname.optInt("is_force_open");
                         CertificationDialog certf = new CertificationDialog(getContext(), 1.0F);
                         certf.setParams(false, is_force_open);
                         // Success is reported on dismissal, so the game receives the login only
